Every request the active-call table sends is built by hand, field by field. The menu handler repeats the same four or five setter calls in seven cases, and the method that the frame uses for direct detail lookups repeats them once more. Any change to how a detail or query request is put together, such as a protocol version, has to be made in eight places that can drift apart. The request-building should live in one place per request kind. What goes over the wire for every menu choice and lookup must stay exactly as it is today.

There are two ways the model builds a request. runningRequest(String, String) is used by the frame for direct lookups of a call or an endpoint. It creates a fresh RequestPDU and sets the request name to "GET-INFO-REQUEST", the protocol version to "1.0", the request type to RequestPDU.GET_INFO_REQUEST, and then the object type and object ID before sending. runningRequest() reacts to a Menu edit. It creates m_pdu up front and then switches on the combo index. Cases 0 to 2 repeat the same GET-INFO-REQUEST sequence with a fixed object type and an ID taken from column 3, 4 or 7. Cases 3 to 6 repeat a GET-REQUEST sequence with a query string in place of the ID.

So eight copies of the name, version and type setters encode two request shapes. Nothing ties those copies together. That is the weakness: the duplication itself is the only risk, and a one-character slip in one case would go unnoticed.

I want one private helper per shape. prepareInfoRequest takes a RequestPDU, an object type and an object ID. prepareQueryRequest takes a RequestPDU, an object type and a query. Each case shrinks to one call plus its break, and the two-argument runningRequest becomes construct, prepare, send.

I have the helpers fill a PDU that is passed in instead of returning a new one, and that choice matters. runningRequest() creates m_pdu before it even checks the selected column. That object is what gets sent, including when the index falls outside 0 to 6: then no case matches, and an empty PDU is sent exactly as today. If the helpers constructed their own RequestPDU, the menu path would build two objects per send. I don't know what the RequestPDU constructor does; it might, for example, assign a sequence number. Filling the existing m_pdu keeps exactly one construction per send on both paths.

I also considered a single helper that takes the request name and type as parameters. It would need the caller to pass a matching name and type constant every time, which is the kind of pairing mistake the refactor is meant to remove. The type of RequestPDU.GET_INFO_REQUEST is also probably an int, but I would rather not depend on it. Two helpers, each naming its own constants, keep each shape whole.

The setters run in the same order as before inside the helpers: name, version, type, object type, then ID or query. One subtle shift is when the argument is evaluated. getValueAt is now evaluated before any setter runs, where before it ran after four of them. This only matters when getValueAt throws, for instance on a short row that the addElement comment warns about. Today that leaves m_pdu half-filled. Afterwards it stays empty. In both cases the exception propagates and nothing is sent, so no caller can tell the difference.

Two examples. Take a row whose column 4 holds "EP7", with the Menu set to 3. Today the code sets GET-REQUEST, "1.0", GET_REQUEST, "GK-ActiveCall" and the query "Src-EP-ID EQ EP7". Afterwards prepareQueryRequest receives "GK-ActiveCall" and the concatenation "Src-EP-ID EQ " + "EP7", and it sets the identical five fields. The frame also calls runningRequest("GK-RegisteredEndpoint", "EP7"). That yields GET-INFO-REQUEST, "1.0", GET_INFO_REQUEST, "GK-RegisteredEndpoint", "EP7" both before and after. The existing comment about the unquoted ID stays on case 3, and the comment above the switch that splits the cases into 0 to 2 and 3 to 6 remains accurate. The public signatures and the behaviour of m_pdu being replaced on each call are unchanged.

A test should drive each Menu value from 0 to 6 against a known row and capture what NetManager receives. It should assert the request name, version, type, object type and ID or query. An out-of-range index should still send an empty PDU. A non-Menu column should still send nothing.

@@ -294,11 +294,7 @@
 	public void runningRequest(String pszObjectType, String pszCallID)
 	{
 		m_pdu = new RequestPDU();
-		m_pdu.setRequestName("GET-INFO-REQUEST");
-		m_pdu.setProtocolVersion("1.0");
-    	m_pdu.setRequestType(RequestPDU.GET_INFO_REQUEST);        
-        m_pdu.setObjectType(pszObjectType);            
-        m_pdu.setObjectID(pszCallID);
+		prepareInfoRequest(m_pdu, pszObjectType, pszCallID);
         m_netManager.sndMsg(m_pdu);
 	}
 	
@@ -320,57 +316,53 @@
 		switch(iActionNumber)
 		{
 			case 0: // Get the detail of the active call.
-				m_pdu.setRequestName("GET-INFO-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_INFO_REQUEST);        
-                m_pdu.setObjectType("GK-ActiveCall");            
-                m_pdu.setObjectID((String)getValueAt(iRowIndex, 3));
+				prepareInfoRequest(m_pdu, "GK-ActiveCall", (String)getValueAt(iRowIndex, 3));
 				break;
 			case 1: // View its src end point information
-				m_pdu.setRequestName("GET-INFO-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_INFO_REQUEST);        
-                m_pdu.setObjectType("GK-RegisteredEndpoint");            
-                m_pdu.setObjectID((String)getValueAt(iRowIndex, 4));
+				prepareInfoRequest(m_pdu, "GK-RegisteredEndpoint", (String)getValueAt(iRowIndex, 4));
 				break;
 			case 2: // View its dest end point information
-				m_pdu.setRequestName("GET-INFO-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_INFO_REQUEST);        
-                m_pdu.setObjectType("GK-RegisteredEndpoint");            
-                m_pdu.setObjectID((String)getValueAt(iRowIndex, 7));				
+				prepareInfoRequest(m_pdu, "GK-RegisteredEndpoint", (String)getValueAt(iRowIndex, 7));
 				break;
 			case 3: // Get the call state from its src end point.
-				m_pdu.setRequestName("GET-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_REQUEST);        
-                m_pdu.setObjectType("GK-ActiveCall");            
-                // The ID is appended unquoted, so SRC-EP-ID EP7 gives "Src-EP-ID EQ EP7".
-                m_pdu.setQuery("Src-EP-ID EQ " + getValueAt(iRowIndex, 4));
+				// The ID is appended unquoted, so SRC-EP-ID EP7 gives "Src-EP-ID EQ EP7".
+				prepareQueryRequest(m_pdu, "GK-ActiveCall", "Src-EP-ID EQ " + getValueAt(iRowIndex, 4));
 				break;
 			case 4: // Get the call state from its dest end point. 
-				m_pdu.setRequestName("GET-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_REQUEST);        
-                m_pdu.setObjectType("GK-ActiveCall");            
-                m_pdu.setQuery("Dst-EP-ID EQ " + getValueAt(iRowIndex, 7));
+				prepareQueryRequest(m_pdu, "GK-ActiveCall", "Dst-EP-ID EQ " + getValueAt(iRowIndex, 7));
 				break;
 			case 5: // Go to its src end point
-				m_pdu.setRequestName("GET-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_REQUEST);        
-                m_pdu.setObjectType("GK-RegisteredEndpoint");            
-                m_pdu.setQuery("EP-ID EQ " + getValueAt(iRowIndex, 4));
+				prepareQueryRequest(m_pdu, "GK-RegisteredEndpoint", "EP-ID EQ " + getValueAt(iRowIndex, 4));
 				break;
 			case 6: // Go to its dest end point
-				m_pdu.setRequestName("GET-REQUEST");
-				m_pdu.setProtocolVersion("1.0");
-		    	m_pdu.setRequestType(RequestPDU.GET_REQUEST);        
-                m_pdu.setObjectType("GK-RegisteredEndpoint");            
-                m_pdu.setQuery("EP-ID EQ " + getValueAt(iRowIndex, 7));
+				prepareQueryRequest(m_pdu, "GK-RegisteredEndpoint", "EP-ID EQ " + getValueAt(iRowIndex, 7));
 				break;			
 		}		
 		m_netManager.sndMsg(m_pdu);
+	}
+		
+	/**
+	 * Fills an existing pdu as a GET-INFO-REQUEST for one object ID.
+	 */
+	private void prepareInfoRequest(RequestPDU pdu, String pszObjectType, String pszObjectID)
+	{
+		pdu.setRequestName("GET-INFO-REQUEST");
+		pdu.setProtocolVersion("1.0");
+		pdu.setRequestType(RequestPDU.GET_INFO_REQUEST);
+		pdu.setObjectType(pszObjectType);
+		pdu.setObjectID(pszObjectID);
+	}
+	
+	/**
+	 * Fills an existing pdu as a GET-REQUEST carrying a query.
+	 */
+	private void prepareQueryRequest(RequestPDU pdu, String pszObjectType, String pszQuery)
+	{
+		pdu.setRequestName("GET-REQUEST");
+		pdu.setProtocolVersion("1.0");
+		pdu.setRequestType(RequestPDU.GET_REQUEST);
+		pdu.setObjectType(pszObjectType);
+		pdu.setQuery(pszQuery);
 	}
 		
 	public void start()
